The remark box always counts against 50 and turns red at 40, and those numbers are baked into the counter text and the shake check. A screen that needs a shorter or longer remark cannot change them, so the counter would show the wrong limit. The view also holds a vibrator it never uses, so reaching the limit is only shown visually. Screens should be able to set their own maximum, which also caps what can be typed, and their own red threshold. Reaching the limit while typing should give a short vibration. The default 50/40 behaviour stays as it is.

Today the view hard-codes its limits in two spots inside the text watcher. The shake fires when `s.length() >= 50`, and the counter goes red when `s.length() >= 40`. The displayed denominator is the literal "/50" in both the HTML format string and the plain concatenation. Nothing in the view enforces 50. If the text really stops there, that cap probably comes from the layout. So the counter describes a rule the view does not own and cannot change.

The view also fetches a `Vibrator` in the constructor and cancels it in `onDetachedFromWindow`, but never starts it. That reads like a half-finished intent to give feedback at the limit. The `cancel()` call already needs the vibrate permission, so the app probably declares it, and starting a vibration should not introduce a new failure.

The callers only use `setRemark`, `getRemark` and `setHintText`, and they all rely on the 50/40 defaults. So the defaults must produce exactly what they produce now. I keep 50 and 40 as public constants and copy them into two instance fields, `maxLength` and `warningLength`. The watcher logic moves into a private `updateTextNum` that reads those fields. With the defaults, 42 characters still gives a red "42" followed by "/50", and 12 characters still gives plain "12/50". Formatting `%s` with an int gives the same digits as `s.toString().length()` did, and `s.length()` equals that length.

A setter for the maximum that only changes the counter would be useless if the layout caps the field at 50. Typing would stop at 50 while the counter claimed 100. So `setMaxLength` also installs an `InputFilter.LengthFilter` on the `EditText`. Calling `setFilters` with a single filter would throw away anything else the layout configured, such as other input filters. Instead I copy the current filters, drop only existing `LengthFilter` instances, and append the new one. That needs `java.util.Arrays.copyOf` to trim the array.

The default path does not touch the filters at all. Screens that never call the setter keep whatever the layout gives them, and their remarks are not suddenly truncated by the view.

A length filter only affects new input; it does not shorten text already in the field. If a screen calls `setMaxLength(20)` after `setRemark` has put in 30 characters, the text stays at 30. The counter then honestly shows a red "30/20", and the next edit shakes. I think that is better than silently cutting saved remark text that came from the server. The setter refreshes the counter right away so the new denominator shows without waiting for a keystroke.

`setMaxLength` rejects values of zero or less with an `IllegalArgumentException`, because a counter out of zero makes no sense. If the current warning threshold is above the new maximum, it is clamped down to the maximum. For example, `setMaxLength(20)` makes the warning 20, so 15 characters show plain "15/20" and 20 characters show a red "20/20" and shake.

Raising the maximum does not move the warning threshold. After `setMaxLength(100)` alone, 50 characters show a red "50/100" with no shake, since 50 is below 100 but above 40. A screen that wants a different red point calls `setWarningLength`, which accepts values from 0 to the current maximum and refreshes the counter. I prefer this to scaling the threshold by some ratio, which would be a hidden rule that callers must guess.

For the vibration I add a `vibrateOnLimit` helper and call it right next to `createShakeAnimation`. It follows the same rule the comment already states: every change at or past the limit triggers feedback again. With a length filter in place, typing at the cap does not change the text, so the watcher does not fire and the phone does not buzz on every blocked key. Without a filter, each further edit past the maximum buzzes, just as it already shakes.

`setRemark` runs through the same watcher, and two screens fill the field from a stored remark. So the vibration only happens while `etRemark` has focus and the device reports a vibrator. A remark loaded programmatically just shakes the counter as before. From API 26 I use `VibrationEffect.createOneShot` with the default amplitude, and below that the older `vibrate(long)`. That needs `Build` and `VibrationEffect` imports.

The counter is currently only written after the first text change, so until the text first changes it shows whatever the layout put there. After attaching the watcher, the constructor now calls `updateTextNum` once with the current text. The counter therefore starts at "0/50" computed by the view itself. With empty text that call neither shakes nor vibrates. The header comment and the watcher comments mention the fixed 50 and 40, so I reword them to describe defaults and the new setters.

A test should pin down several things. With defaults, 12 characters give "12/50" and 42 characters give a red 42 over 50. After `setMaxLength(20)`, the field accepts at most 20 characters typed, shows "x/20", and keeps a non-length filter that was already present. `setMaxLength(0)` throws. `setWarningLength(25)` after `setMaxLength(20)` throws. A `setRemark` of 60 characters on an unfocused field shakes but does not vibrate.

@@ -1,16 +1,22 @@
 /*
  * Wraps a remark EditText inflated from layout_remark_edit with a counter TextView that shows the
- * current length out of 50. A text watcher set up in the constructor rewrites the counter after
- * each edit, turning the count red from 40 characters and shaking the counter from 50. getRemark
- * returns the trimmed text, while setRemark and setHintText write straight into the EditText.
- * Detaching from the window cancels any shake animation and the vibrator.
+ * current length out of a maximum, 50 by default. A text watcher set up in the constructor rewrites
+ * the counter after each edit, turning the count red from a warning length (40 by default) and
+ * shaking the counter from the maximum, with a short vibration while the field has focus. The
+ * counter is filled in once at construction. setMaxLength also caps the input, and
+ * setWarningLength moves the red threshold. getRemark returns the trimmed text, while setRemark
+ * and setHintText write straight into the EditText. Detaching from the window cancels any shake
+ * animation and the vibrator.
  */
 package com.obreno.salesman.base.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -21,14 +27,24 @@
 import com.obreno.salesman.base.R;
 import com.obreno.salesman.base.view.TextWatchAdapter;
 
+import java.util.Arrays;
+
 /**
  * 备注输入框
  */
 public class RemarkEditView extends RelativeLayout{
+    /** 默认最大字数 */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    /** 默认字数变红的起点 */
+    public static final int DEFAULT_WARNING_LENGTH = 40;
+    private static final long LIMIT_VIBRATE_MILLIS = 80;
+
     public EditText etRemark;
     public TextView tvTextNum;
     public Vibrator vibrator;
     public TranslateAnimation translateAnimation;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int warningLength = DEFAULT_WARNING_LENGTH;
 
     public RemarkEditView(Context context) {
         this(context, null);
@@ -49,23 +65,48 @@
         etRemark.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the text reaches 50 characters, every further change starts the shake
-                // again.
-                if (s.length() >= 50){
-                    createShakeAnimation();
-                }
-
-                CharSequence text;
-                // From 40 up the count is wrapped in red font HTML, so 42 characters shows a red
-                // 42 followed by /50; below 40, for example 12, it shows plain 12/50.
-                if (s.length() >= 40) {
-                    text = Html.fromHtml(String.format("<font color='red'>%s</font>/50", s.toString().length()));
-                } else {
-                    text = s.toString().length() + "/50";
-                }
-                tvTextNum.setText(text);
+                updateTextNum(s);
             }
         });
+        // Fill the counter once so it is computed here before the first edit.
+        updateTextNum(etRemark.getText());
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateTextNum(CharSequence s) {
+        int length = s.length();
+        // Once the text reaches the maximum, every further change starts the shake again.
+        if (length >= maxLength){
+            createShakeAnimation();
+            vibrateOnLimit();
+        }
+
+        CharSequence text;
+        // From the warning length up the count is wrapped in red font HTML, so with the defaults
+        // 42 characters shows a red 42 followed by /50; below 40, for example 12, it shows plain 12/50.
+        if (length >= warningLength) {
+            text = Html.fromHtml(String.format("<font color='red'>%s</font>/%s", length, maxLength));
+        } else {
+            text = length + "/" + maxLength;
+        }
+        tvTextNum.setText(text);
+    }
+
+    /**
+     * 达到上限时震动
+     */
+    private void vibrateOnLimit() {
+        // Only a user typing feels it; text set while the field has no focus just shakes.
+        if (vibrator == null || !vibrator.hasVibrator() || !etRemark.hasFocus()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(LIMIT_VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(LIMIT_VIBRATE_MILLIS);
+        }
     }
 
     /**
@@ -108,6 +149,48 @@
         etRemark.setText(text);
     }
 
+    /**
+     * 设置最大字数，同时限制输入长度（已有文本不会被截断）
+     * @param maxLength 最大字数，必须大于0
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be > 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (warningLength > maxLength) {
+            warningLength = maxLength;
+        }
+        // Keep any other filters and replace only the length cap.
+        InputFilter[] current = etRemark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        etRemark.setFilters(Arrays.copyOf(filters, count));
+        updateTextNum(etRemark.getText());
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * 设置字数变红的起点
+     * @param warningLength 0 到最大字数之间
+     */
+    public void setWarningLength(int warningLength){
+        if (warningLength < 0 || warningLength > maxLength) {
+            throw new IllegalArgumentException("warningLength must be in [0, " + maxLength + "]: " + warningLength);
+        }
+        this.warningLength = warningLength;
+        updateTextNum(etRemark.getText());
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
